The week grid's appearance depends on assumptions it never checks. Card colours are picked by position for positions 0 to 11 only. A card at any later position gets no colour of its own, so a recycled card keeps the shade of whatever week it showed before. Also, every time the grid is set up, another spacing decoration is stacked onto the view, so the gaps grow with each setup. Every card should get a defined colour whatever its position, and the spacing should stay the same however often the grid is built.

Two weaknesses in the week grid have the same root. The code assumes the grid is built exactly once and holds exactly twelve weeks. Neither assumption is enforced anywhere.

The first is colour. onBindViewHolder runs a chain of twelve independent if statements, comparing position to 0 through 11, and each branch calls setBackgroundColor with a fixed hex shade. The comment above the chain admits the gap: any position above 11 sets no colour. That is worse than a missing shade, because RecyclerView reuses views. A card inflated for the first week and later rebound at position 12 would still show #EF5350. A freshly inflated card would show whatever background the layout gives it. So the colour of a thirteenth week would depend on scroll history rather than on the data.

The second is spacing. The javadoc of setupRecyclerview says it plainly: each call creates a new adapter and adds one more SpacesItemDecoration to the view. Replacing the adapter is harmless. Item decorations, however, accumulate on a RecyclerView, and each one contributes its own item offsets. A second call therefore probably doubles the gap between cards, a third triples it, and so on. setupRecyclerview is reached from getExamWeek during onCreate, and probably also from the success path of the exam term request. So more than one call is a theoretical possibility, not a real one, since nothing calls getExamterm.

For colours, I want a single ordered table of the twelve existing shades, kept as a static array in the activity. The bind then picks WEEK_COLOURS[position % WEEK_COLOURS.length]. Every bind sets a background, so a recycled card can never carry a stale shade. The first twelve positions keep exactly the shades they have today.

The table lives in the outer class because WeekAdapter is a non-static inner class. Such a class cannot declare a static array field, as a String array is not a compile-time constant. Positions passed to onBindViewHolder are never negative, so the modulo needs no extra guard.

I considered adding a thirteenth branch or a final else with a neutral colour. That would fix the stale colour but still hard-code the length in two places. Cycling through the table keeps the look consistent and needs no change if the palette grows.

For spacing, I could build the decoration once in onCreate. But setupRecyclerview is where the span count and the decoration's span argument sit side by side, and the existing comment asks that the two values change together. So I keep the decoration there and remember the instance in a field. Each call removes the previously remembered decoration with removeItemDecoration, then adds a fresh one and stores it.

I prefer this to counting the view's decorations, because it only touches the decoration this activity attached. On the first call the field is null, so nothing is removed. That gives exactly today's first-time behaviour. SpacesItemDecoration is already passed to addItemDecoration, so it is an ItemDecoration and removeItemDecoration accepts it without any new import.

Comments must follow the behaviour. The setupRecyclerview javadoc no longer adds "one more" decoration; it replaces the earlier one. The getExamWeek javadoc says each index from 0 to 11 picks its colour, and it should now describe the cycling table instead. The old comment above the if chain goes away with the chain. Its replacement keeps the point that colours follow position rather than week id.

The click handler's comment about the captured position is untouched and still true, since the list is not modified after binding. Nothing a caller sees changes. The activity is still opened the same way from the home screen and from the term list. week_id is still stored and sent identically.

Two examples make the change concrete. For position 3, today the chain sets #7E57C2; under the new lines 3 % 12 is 3, which gives #7E57C2 as well. For position 12, today no branch matches and the card keeps its previous or layout background. Under the new lines 12 % 12 is 0, so the card is explicitly set to #EF5350. For spacing, two calls to setupRecyclerview today leave two SpacesItemDecoration instances on the view. After the change, the second call removes the first instance, so exactly one remains.

A test should bind a view holder at positions 0, 11 and 12 and check the card backgrounds are #EF5350, #FFCA28 and #EF5350. It should also rebind a card first used at position 5 to position 12 and confirm the old shade is replaced. Finally, it should call setupRecyclerview twice and assert that getItemDecorationCount on the RecyclerView is 1.

@@ -56,6 +56,20 @@
      */
     WeekAdapter weekAdapter;
     /**
+     * The spacing decoration attached by the last setupRecyclerview call; it is removed before
+     * the next one is added so the gaps between cards do not grow with every setup.
+     */
+    SpacesItemDecoration spacesItemDecoration;
+    /**
+     * Card shades in display order. The week at position p takes the shade at p modulo the
+     * length, so the first twelve positions keep their own shade and later ones repeat them.
+     */
+    private static final String[] WEEK_COLOURS = {
+            "#EF5350", "#EC407A", "#AB47BC", "#7E57C2",
+            "#5C6BC0", "#42A5F5", "#26C6DA", "#26A69A",
+            "#66BB6A", "#9CCC65", "#D4E157", "#FFCA28"
+    };
+    /**
      * Set only on the fallback path in onCreate; it stays null when the stored user carries an
      * exam term.
      */
@@ -104,8 +118,8 @@
     }
     /**
      * Builds twelve WeekModel entries in display order, ids "1" to "12" with matching ordinal
-     * names, without any server call; each entry's index (0 to 11) later picks its card colour in
-     * WeekAdapter.
+     * names, without any server call; each entry's index later picks its card colour from
+     * WEEK_COLOURS in WeekAdapter, so entries past the twelfth would reuse the shades in order.
      */
     private void getExamWeek(){
         weekModels=new ArrayList<>();
@@ -167,8 +181,9 @@
 
 
     /**
-     * Each call creates a new adapter over the current weekModels and adds one more
-     * SpacesItemDecoration to the view.
+     * Each call creates a new adapter over the current weekModels and replaces the
+     * SpacesItemDecoration attached by any earlier call, so the view carries only one of its own
+     * spacing decorations.
      */
     private void setupRecyclerview() {
         weekAdapter = new WeekAdapter(this, weekModels);
@@ -181,8 +196,13 @@
         // Add margin decoration
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_spacing);
         // Uses the same 2 as the grid's span count above, so the two values should change
-        // together.
-        exam_term_recyclerview.addItemDecoration(new SpacesItemDecoration(2, spacingInPixels, false, 0));
+        // together. A decoration left by an earlier call is removed first, as each one adds its
+        // own spacing on top of the others.
+        if (spacesItemDecoration != null) {
+            exam_term_recyclerview.removeItemDecoration(spacesItemDecoration);
+        }
+        spacesItemDecoration = new SpacesItemDecoration(2, spacingInPixels, false, 0);
+        exam_term_recyclerview.addItemDecoration(spacesItemDecoration);
         exam_term_recyclerview.setAdapter(weekAdapter);
     }
 
@@ -272,33 +292,10 @@
             final WeekModel model = itemList.get(position);
             holder.tv_week_name.setText(model.getWeekName());
 
-            // Colours go by position, not by week id: positions 0 to 11 each get one shade, so all
-            // twelve weeks are covered; any position above 11 would set no colour here.
-            if (position==0){
-                holder.card.setBackgroundColor(Color.parseColor("#EF5350"));
-            }if (position==1){
-                holder.card.setBackgroundColor(Color.parseColor("#EC407A"));
-            }if (position==2){
-                holder.card.setBackgroundColor(Color.parseColor("#AB47BC"));
-            }if (position==3){
-                holder.card.setBackgroundColor(Color.parseColor("#7E57C2"));
-            }if (position==4){
-                holder.card.setBackgroundColor(Color.parseColor("#5C6BC0"));
-            }if (position==5){
-                holder.card.setBackgroundColor(Color.parseColor("#42A5F5"));
-            }if (position==6){
-                holder.card.setBackgroundColor(Color.parseColor("#26C6DA"));
-            }if (position==7){
-                holder.card.setBackgroundColor(Color.parseColor("#26A69A"));
-            }if (position==8){
-                holder.card.setBackgroundColor(Color.parseColor("#66BB6A"));
-            }if (position==9){
-                holder.card.setBackgroundColor(Color.parseColor("#9CCC65"));
-            }if (position==10){
-                holder.card.setBackgroundColor(Color.parseColor("#D4E157"));
-            }if (position==11){
-                holder.card.setBackgroundColor(Color.parseColor("#FFCA28"));
-            }
+            // Colours go by position, not by week id, cycling through WEEK_COLOURS so every
+            // position sets a shade and a recycled card never keeps the previous week's colour.
+            holder.card.setBackgroundColor(
+                    Color.parseColor(WEEK_COLOURS[position % WEEK_COLOURS.length]));
 
             // position is captured as final at bind time; since getExamWeek's list never changes
             // after binding, it still indexes the same week when the card is clicked.
